Today a scratcher fetch that is already running blocks every later request on the same instance. If the user opens one scratcher and then quickly switches to another, the second request is dropped without any callback event. The screen then fills with the first scratcher's data. A request for a different scratcher should take over: only its result or error gets reported, and the older request ends quietly with just its finish event. Repeating a request for the scratcher already loading should still be ignored, so the network call is not duplicated.

At present the class keeps one callback, one task and three outcome fields (responseInfo, lastError, respCode) per instance. startGetScratcher returns at once whenever asyncTask is non-null. The comment there says plainly that the new callback is not stored and gets no events. So if a screen asks for scratcher "7" and then for scratcher "9" before "7" has answered, the "9" request vanishes. Its callback never sees onStartService, onSuccess, onError or onFinally. Meanwhile the "7" task finishes and hands its data to the callback that asked for "7". The user who switched to "9" ends up looking at "7", or at a spinner that was never started for "9". That is the gap: the instance can only serve the first request in a burst, when the one that matters is the last.

The obvious move is to let a request for another scratcher start while the older one is still running. That cannot be done with the present fields. fetchScratcher writes lastError, respCode and responseInfo on the instance from the background thread. With two tasks in flight, the slower one could reset lastError or respCode after the faster one had set them, or overwrite responseInfo just before the other task's onSuccess reads it. So the first real step is to give each fetch its own outcome. I want a small private holder with the error object, the response code and the parsed reply. The task creates it and passes it into fetchScratcher, which fills it instead of the instance fields. The task's onSuccess and onException then read only their own holder.

Creating the holder in createTask, before call() runs, matters for the exception path. Today lastError is reset at the top of fetchScratcher. If something inside createRequestEncrypted, requestGET2 or parseErrorData throws, onException builds its error from that fresh lastError, with whatever respCode had been set so far: -1 before the reply, the real code after it. If the holder belongs to the task and is shared by call() and onException, that behaviour is kept exactly. The error starts as a new ErrorObject and the code starts at -1, so buildError sees the same values it sees today. If instead fetchScratcher built and returned a fresh holder, a thrown exception would leave onException with nothing. It would have to make up an error, and any code already received would be lost.

The second step is deciding which task is allowed to speak. I use a serial number that startGetScratcher bumps each time it actually starts a fetch, and each task captures its own value. onSuccess and onException deliver nothing unless the captured serial still equals the current one. I prefer this to cancelling the old task. The only SafeAsyncTask members this code relies on are execute and the four overridden hooks. I would rather not depend on a cancel method whose behaviour with respect to onFinally I would first have to check. A serial also handles the case where the old network call has already returned and its result is queued for the main thread. A cancel issued at that point might come too late, while the serial check in onSuccess still filters it out. The cost is that the superseded network call still runs to completion. That is acceptable for a single small fetch.

The callback has to move into the task for the same reason. With one callback field, starting "9" would replace the "7" callback, and the "7" task's onFinally would then call the "9" callback's onFinally while "9" is still loading. That would probably hide the new spinner. So each task keeps the callback it was started with, and the instance field goes away. It is private, so nothing outside depends on it.

onFinally needs care. Every callback that got onStartService should also get onFinally, because screens typically pair them to show and hide progress. So a superseded task still calls its own callback's onFinally and reports neither success nor error. Only the current task may clear asyncTask, though. Otherwise "7" finishing after "9" has started would set asyncTask to null while "9" is still running, and a further request for "9" would then start a duplicate. So onFinally clears asyncTask and the remembered scratcher ID only when its serial is still current.

Requests for the same scratcher keep today's behaviour. If asyncTask is set and the requested ID equals the one in flight, startGetScratcher returns at once and the new callback gets no events, just as the existing comment says. Without that, a screen that calls startGetScratcher twice for the same ID, for example from two lifecycle hooks, would send two identical requests. I compare the IDs with a null-safe helper rather than calling equals directly, because nothing in these lines guarantees a non-null ID. A null ID is simply put into the params map today, so null compared with null counts as the same scratcher.

Consider the two examples. Under the present code, "7" followed by "9" while "7" is pending gives: "7" callback onStartService, then "7" onSuccess with the "7" data, then "7" onFinally, and nothing at all for "9". Under the new code it gives: "7" onStartService, "9" onStartService, then, whenever the "7" reply lands, only "7" onFinally, and when "9" answers, "9" onSuccess with the "9" data followed by "9" onFinally. The result is the same if "9" answers first. "9" still reports, and "7" later only reports onFinally because its serial is stale. Now take "7" followed by "7": today and afterwards the second call returns immediately with no events, and only one request is sent.

Error reporting per fetch keeps its meaning. On a non-success code the holder's error is replaced by what parseErrorData builds from the body and "Scratcher Fetch failed.", just as lastError is replaced today. On an encryption failure the holder's errorMsg takes reqObj.errorMsg and the code stays -1. buildError becomes a function of the holder plus an optional exception. It copies the holder's respCode into the error and adds techErrorMsg when an exception is given, as it does now with the fields. The parsed reply is stored in the holder only after parsing succeeds. So the old caveat that responseInfo keeps a stale result after failure no longer applies: a failing fetch's holder simply has no reply, and it is never handed over because success is false.

Threading stays as it is. The holder is written in call() on the worker thread and read in onSuccess or onException afterwards, the same hand-off the instance fields use now. The serial, asyncTask and the remembered ID are touched only in startGetScratcher and in the task's result hooks. Those presumably all run on the main thread, so plain fields are enough.

Several comments become false and have to be rewritten. The header describes outcomes left in responseInfo, lastError and respCode and says each instance handles one fetch at a time. The fetchScratcher comment talks about resetting lastError and respCode and about responseInfo keeping older results. The comment in startGetScratcher describes the in-flight rule, which now applies only to the same scratcher. The comment about parseErrorData replacing "the fresh one made above" should say it replaces the holder's fresh error. The public surface stays the same: IScratcherResponse, ScratcherResponseInfo and the startGetScratcher signature are unchanged, and the task keeps its Boolean result type.

A test should pin down several things. A superseded fetch's callback gets exactly onStartService and onFinally, whichever reply arrives first. The newest callback gets onSuccess with its own scratcher's data. A repeated request for the scratcher in flight produces no events and no second request. After the current fetch's onFinally, a new request for the same ID starts normally. And with two overlapping fetches where one fails with a non-success code, the error reported for that one carries its own code and not the other fetch's.

@@ -1,11 +1,12 @@
 /*
  * Fetches the page data for one scratcher: title and label texts plus three lists of
  * ScratcherPageData built from named arrays in the server's decrypted JSON reply.
- * startGetScratcher stores the callback, calls onStartService and runs a task whose call() goes
- * through fetchScratcher. That method leaves its outcome in responseInfo, lastError and respCode,
- * which the task's onSuccess and onException read to pick between the callback's onSuccess and
- * onError. asyncTask is set for the life of a request and cleared in onFinally, so each instance
- * handles one fetch at a time.
+ * startGetScratcher calls the callback's onStartService and runs a task whose call() goes through
+ * fetchScratcher. Each task owns its callback and the outcome that method fills (parsed reply,
+ * error and response code), and its onSuccess and onException read that outcome to pick between
+ * the callback's onSuccess and onError. Only the most recently started fetch reports a result or
+ * an error; a fetch replaced by one for another scratcher runs to its end but only calls its
+ * callback's onFinally.
  */
 package com.elderex.app.http_request;
 
@@ -48,21 +49,28 @@
         void onFinally();
     }
 
-    private IScratcherResponse callback;
+    /**
+     * What one fetch produced. Each task owns its own instance, so a fetch that has been replaced
+     * cannot overwrite the result, error or response code of the fetch that replaced it.
+     */
+    private static class FetchOutcome {
+        ErrorObject error = new ErrorObject();
+        int respCode = -1; // no response yet
+        ScratcherResponseInfo info;
+    }
+
+    // Task of the current fetch; set for its life and cleared only by its own onFinally.
     private SafeAsyncTask<Boolean> asyncTask = null;
-    private ErrorObject lastError;
-    private int respCode;
-    private ScratcherResponseInfo responseInfo;
+    private String activeScratcherID;
+    // Bumped for every started fetch; a task whose serial no longer matches has been replaced.
+    private int activeRequestSerial = 0;
 
     /**
-     * Resets lastError and respCode, so each fetch reports only its own failure, and returns true
-     * only when the code is a success and the body decrypts and parses. responseInfo keeps any
-     * older result after a failure, which is why the task hands it over only when this returns
-     * true.
+     * Records the error and response code of this one fetch in the given outcome, so each fetch
+     * reports only its own failure, and returns true only when the code is a success and the body
+     * decrypts and parses. The parsed reply goes into the outcome only in that case.
      */
-    private boolean fetchScratcher(String scratcherID, Context context) {
-        lastError = new ErrorObject();
-        respCode = -1; // no response yet
+    private boolean fetchScratcher(String scratcherID, Context context, FetchOutcome outcome) {
         boolean success = false;
 
         Map<String, String> params = new HashMap<String, String>();
@@ -77,7 +85,7 @@
                     RequestUtil.requestGET2(HttpUtil.getBaseURL() + "/elderex/fetch_scratcher", reqObj.dataEncodedStr);
             // requestGET2 returns the code and the body string together in one ReqObject, so no
             // separate buffer conversion is needed here.
-            respCode = reqObj2.respCode;
+            outcome.respCode = reqObj2.respCode;
             final int code = reqObj2.respCode;
             final String buffer = reqObj2.bufferStr;
 
@@ -85,19 +93,19 @@
                 try {
                     String bufferDecrypted = CryptUtil.decryptResponse(buffer);
                     JSONObject jsonResponse = (JSONObject) new JSONParser().parse(bufferDecrypted);
-                    responseInfo = parseResponse(jsonResponse);
+                    outcome.info = parseResponse(jsonResponse);
                     success = true;
 
                 } catch (Exception e) {
-                    lastError.errorMsg = ExceptionUtil.getFullStringFromException(e);
+                    outcome.error.errorMsg = ExceptionUtil.getFullStringFromException(e);
                 }
             } else {
                 // A non-success code lets parseErrorData build a whole new error from the body and
-                // the text "Scratcher Fetch failed.", replacing the fresh one made above.
-                lastError = RequestUtil.parseErrorData(buffer, "Scratcher Fetch failed.", context);
+                // the text "Scratcher Fetch failed.", replacing the outcome's fresh one.
+                outcome.error = RequestUtil.parseErrorData(buffer, "Scratcher Fetch failed.", context);
             }
         } else {
-            lastError.errorMsg = reqObj.errorMsg;
+            outcome.error.errorMsg = reqObj.errorMsg;
         }
 
         return success;
@@ -117,54 +125,76 @@
         return ret;
     }
 
-    private SafeAsyncTask<Boolean> createTask(final String scratcherID, final Activity activity) {
+    private SafeAsyncTask<Boolean> createTask(final String scratcherID, final Activity activity,
+                                              final IScratcherResponse callback, final int serial) {
+        // Created before call() runs, so onException still sees what the fetch recorded so far.
+        final FetchOutcome outcome = new FetchOutcome();
         return new SafeAsyncTask<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return fetchScratcher(scratcherID, activity);
+                return fetchScratcher(scratcherID, activity, outcome);
             }
 
             @Override
             public void onSuccess(Boolean success) {
-                // call() returning false is a handled failure; lastError already explains it and
-                // buildError only adds the response code.
+                // A fetch replaced by a newer one reports neither a result nor an error.
+                if (!isCurrent(serial)) return;
+                // call() returning false is a handled failure; the outcome's error already explains
+                // it and buildError only adds the response code.
                 if (success) {
-                    callback.onSuccess(responseInfo);
+                    callback.onSuccess(outcome.info);
                 } else {
-                    callback.onError(buildError(null));
+                    callback.onError(buildError(outcome, null));
                 }
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                callback.onError(buildError(e));
+                if (!isCurrent(serial)) return;
+                callback.onError(buildError(outcome, e));
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
-                asyncTask = null;
+                // Every started fetch ends with onFinally on its own callback, replaced or not, but
+                // only the current one frees the instance for the next request.
+                if (isCurrent(serial)) {
+                    asyncTask = null;
+                    activeScratcherID = null;
+                }
                 callback.onFinally();
             }
         };
     }
 
-    private ErrorObject buildError(Exception ex) {
-        lastError.respCode = respCode;
+    private boolean isCurrent(int serial) {
+        return serial == activeRequestSerial;
+    }
+
+    private static boolean sameScratcher(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static ErrorObject buildError(FetchOutcome outcome, Exception ex) {
+        outcome.error.respCode = outcome.respCode;
         if (ex != null) {
-            lastError.techErrorMsg = MyUtil.getFullStringFromException(ex);
+            outcome.error.techErrorMsg = MyUtil.getFullStringFromException(ex);
         }
-        return lastError;
+        return outcome.error;
     }
 
     public void startGetScratcher(String scratcherID, IScratcherResponse callback, Activity activity) {
-        // A fetch already in flight makes this return at once; the new callback is not stored and
-        // gets no events.
-        if (asyncTask != null) return; // a request is already running
-
-        this.callback = callback;
-        this.callback.onStartService();
-
-        asyncTask = createTask(scratcherID, activity);
+        // A fetch already in flight for the same scratcher makes this return at once; the new
+        // callback is not stored and gets no events.
+        if (asyncTask != null && sameScratcher(scratcherID, activeScratcherID)) return;
+
+        // A fetch for another scratcher takes over: the older one still runs to its end, but its
+        // callback then only gets onFinally.
+        activeRequestSerial++;
+        activeScratcherID = scratcherID;
+        callback.onStartService();
+
+        asyncTask = createTask(scratcherID, activity, callback, activeRequestSerial);
         asyncTask.execute();
     }
 }
